When committing typed text and when refreshing the fields, one changing local, fValue, stands in turn for a starting value, a scale, two coordinates and an angle. Each number should be readable as exactly one thing, so mix-ups cannot slip in, with behaviour unchanged.

When typed text is committed, fValue is set to Double.NaN and on the next statement overwritten by parseDouble, which receives that same variable as its first argument. The refresh code goes further: a single fValue holds the scale, then the reference X, then the reference Y, then the angle, each overwriting the last just before it is formatted. The name says nothing about which quantity it holds, and correctness depends on every assignment sitting directly above its setText call. If the getAngle assignment were lost in a later rework, the code would still compile and the angle field would quietly show the reference Y with two decimals.

I give each quantity its own final local in the refresh: fScale, fRefX, fRefY and fAngle. In the commit code fValue becomes final and is assigned once from the parse, with Double.NaN passed directly. The same slip in the refresh would then be an undefined name and fail to compile. I considered placing the getters straight inside the String.format calls, but the format specifiers need a floating-point argument, and a local declared double guarantees that whatever numeric type a getter returns. Keeping the locals avoids having to check those types.

Nothing should change on screen. A scale of 1.2 gives "1.2000" under the present lines and under the new ones, and an angle of 45.7 gives "45.70" both times. The getters are called in the same order with the same arguments, and the fields are written in the same order. The parse receives the same NaN, and a NaN result still fails the isNaN check, so nothing is applied. The comment about the starting value needs slight rewording, because NaN is now an argument and no longer the variable's first value.

A test worth having would load a symbol with four clearly different values and check the text of all four fields, since that catches any crossing between them. A second could commit unparsable text and confirm that the symbol keeps its value.

@@ -78,10 +78,9 @@
         try {
             Editable oText = a_oEdit.getText();
             if (oText != null) {
-                double fValue = Double.NaN;
-                // NaN is the starting value, and any NaN result fails the check below, so nothing
-                // is applied to the symbol.
-                fValue = androidx.appcompat.app.ProgramHelpers.parseDouble(fValue, oText.toString());
+                // NaN is passed as the starting value, and any NaN result fails the check below,
+                // so nothing is applied to the symbol.
+                final double fValue = androidx.appcompat.app.ProgramHelpers.parseDouble(Double.NaN, oText.toString());
                 // Both bounds are inclusive. For example, typing 0 into the scale field (minimum
                 // 0.000001) is rejected, and the refresh below puts the old value back.
                 if (!Double.isNaN(fValue) && fValue >= a_fMin && fValue <= a_fMax) {
@@ -189,17 +188,17 @@
 
         m_oSymbolView.invalidate();
 
-        double fValue = m_oSymbol.getScale(false);
-        m_oEditScale.setText(String.format(Locale.ENGLISH, "%.4f", fValue));
-
-        fValue = m_oSymbol.getRefPointAsReference(false).getX();
-        m_oEditRefX.setText(String.format(Locale.ENGLISH, "%.6f", fValue));
-
-        fValue = m_oSymbol.getRefPointAsReference(false).getY();
-        m_oEditRefY.setText(String.format(Locale.ENGLISH, "%.6f", fValue));
-
-        fValue = m_oSymbol.getAngle(false);
-        m_oEditAngle.setText(String.format(Locale.ENGLISH, "%.2f", fValue));
+        final double fScale = m_oSymbol.getScale(false);
+        m_oEditScale.setText(String.format(Locale.ENGLISH, "%.4f", fScale));
+
+        final double fRefX = m_oSymbol.getRefPointAsReference(false).getX();
+        m_oEditRefX.setText(String.format(Locale.ENGLISH, "%.6f", fRefX));
+
+        final double fRefY = m_oSymbol.getRefPointAsReference(false).getY();
+        m_oEditRefY.setText(String.format(Locale.ENGLISH, "%.6f", fRefY));
+
+        final double fAngle = m_oSymbol.getAngle(false);
+        m_oEditAngle.setText(String.format(Locale.ENGLISH, "%.2f", fAngle));
     }
 
     /**
